A feedback row always shows its note body as plain text. When someone is looking through feedback for a particular word, nothing in the row shows where that word occurs, so they have to read each body in full. Let the code that owns a row give it an optional search term, and mark every occurrence of that term in the body, whatever its letter case. Changing or clearing the term should update a row already on screen. Rows that are given no term, or a blank one, must look as they do today.

The row fills itself in the setter of its feedback property. The body goes straight from the note into bodyLabel as an ordinary value, and no other input can affect how it is drawn. A caller that knows what the user is searching for therefore has no means of passing that on, short of reaching into the row's views and overwriting the label after each assignment. That would put knowledge of the body's presentation in the wrong place, so the option belongs on the holder itself.

I want a nullable string property next to feedback, with null as its default. The adapter creates items through newInstance with only the parent, and a property with a default leaves that call and the constructor as they are. The alternative of passing the term to the constructor would be a poor fit, because holders are reused and a search term changes while they are alive. Adding it to Feedback2 would be worse, since the term describes the current view and not the feedback.

The two inputs can change independently, so the body text needs a single routine that reads both and that both setters call. In the feedback setter the backing field is written first, which means the routine already sees the new item when it reads the property. In the term setter, an unchanged value returns early, so a caller can assign the same term on every bind without having the label written twice. A different value redraws the body at once, which covers a row that is already on screen, and null takes the marks away again.

For the marking itself I use a SpannableString with one background span per match. The text keeps exactly the same characters, so only the look changes. I prefer a background to a text colour because it does not disturb whatever colour the label uses. The tint is a yellow at 40 percent alpha, 0x66FFEB3B, so the text should remain readable over either a light or a dark row. It has a name in the companion object, where it is easy to adjust.

Take the body "Reset router, then call about the Router" with the term "router". Today the label receives that plain string and nothing stands out. With the term set, it receives the same characters with spans over 6 to 12 and 34 to 40, the second match being found because the search ignores case. With the term null, the label gets the plain string, exactly as now.

Some edge cases need a decision. A term is trimmed before use, so " router " typed with stray spaces still matches, and one made only of spaces counts as no term; without that check an empty term would match at every position and the loop would never advance. Matches do not overlap: the search resumes at the end of the previous one, so "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. A missing item or missing body still puts null in the label, as the present line does.

One consequence deserves a written warning. The header comment says a reused holder keeps no state from an earlier item, and the term is deliberately an exception: it stays with the holder until it is assigned again. I extend that comment and say the same on the property. An adapter that offers searching should assign the term on every bind, including null when the search is cleared; until one does so, rows look the same as before.

A test should pin the span positions for the router example, the absence of spans for null and blank terms, and the non-overlapping case. It should also change the term after the feedback is assigned and check that the marks move, then clear it and check that they go. Finally, assigning a second feedback while a term is set should mark the new body and not carry over positions from the old one.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one feedback row and fills them whenever its feedback property is assigned.
  * The view binding is created on first use. Each assignment writes every field, including
- * visibility, so a reused holder shows no state left from an earlier item.
+ * visibility, so a reused holder shows no state left from an earlier item. The one exception is
+ * highlightTerm, which belongs to the holder and stays until it is assigned again.
  */
 package com.peldarix.vaultre.ui
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 class FeedbackInteractionsListViewAdapterItem(view: View): RecyclerViewHolder(view) {
 
     companion object {
+        // Translucent yellow, so the body text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOUR = 0x66FFEB3B
+
         fun newInstance(parent: ViewGroup): FeedbackInteractionsListViewAdapterItem {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.feedback_interactions_list_view_adapter_item, parent, false)
             return FeedbackInteractionsListViewAdapterItem(itemView)
@@ -30,10 +37,22 @@
      * reused on every rebind.
      */
     val views by lazy { FeedbackInteractionsListViewAdapterItemBinding.bind(itemView) }
+
+    /**
+     * Search term to mark in the body, ignoring case and surrounding spaces. Null or blank marks
+     * nothing. It is kept when feedback changes, so assign it on every bind if it can vary.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showBody()
+        }
+
     var feedback: Feedback2? = null
         set(value) {
             field = value
-            views.bodyLabel?.text = value?.note?.body
+            showBody()
             views.noteTypeLabel?.text = value?.note?.type?.name
             // The unsynced marker shows only when isSynced is exactly false, so a null item hides
             // it.
@@ -64,4 +83,22 @@
                 DateFormatUtil.Type.NO_YEAR_FULL_TIME_12_COMMA
             )
         }
+
+    private fun showBody() {
+        val body = feedback?.note?.body
+        val term = highlightTerm?.trim()
+        if (body == null || term.isNullOrEmpty()) {
+            views.bodyLabel?.text = body
+            return
+        }
+
+        val marked = SpannableString(body)
+        var start = body.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        views.bodyLabel?.text = marked
+    }
 }
